The bean is filled straight from the book-template JSON, and several values that are plainly counts come back only as strings. These are the text box's Maxword and the info block's PageNumber and PhotoNumber. Every caller that wants to limit input length or show page and photo counts has to parse them itself and decide what to do with missing or malformed text. The comment on Maxword even notes that copying into the int-based counterpart needs a parse. The bean should offer these three values as ints directly, reading 0 when they are absent or not numeric.

The bean is read-only. Its values come from JSON, and the activity turns a list of these beans out of a JSON string through a type token, with no setters and no declared constructors involved. Inside the nested types, TextBean keeps Maxword as a String, and InfoArrayBean keeps PageNumber and PhotoNumber as Strings. Their getters hand back that text unchanged. The comment on Maxword says outright that BookDataBean stores the same value as an int, and that copying between the two needs a parse in one direction.

So the gap is that the bean knows these are numbers but leaves every consumer to do the parsing. Each call site would need Integer.parseInt plus a try/catch, and would need its own choice of what a null or blank value means. That is repeated, easy-to-forget work. An uncaught NumberFormatException from template data would crash the screen that renders the book.

I want to keep the existing String getters exactly as they are, because callers may rely on the raw text. I also want to add nothing to the field list. Gson fills this class by reflection on its fields, so a new field would either be populated from JSON or get in the way. Methods are invisible to that process, so int-returning accessors next to the existing ones are safe. For Maxword I add getMaxwordAsInt in TextBean. For the info block I add getPageNumberAsInt and getPhotoNumberAsInt in InfoArrayBean.

One other option is to change the field types themselves to int, as the counterpart bean does for Maxword. Gson can read a numeric string into an int field. But it throws on non-numeric text, and changing the types would break every existing caller of getMaxword, getPageNumber and getPhotoNumber. Another option is a public utility that callers would have to know about. A private static helper in the outer class is simpler. Nested static classes can call it, so all three accessors share one parsing rule.

That rule is: null yields 0, surrounding whitespace is trimmed, and anything Integer.parseInt rejects yields 0. The choice of 0 matches what the class already does for TplHeight and TplWidth, which read 0 when unset. A consumer sees the same "nothing there" value whether a number was stored as an int or as text. Edge cases follow from parseInt. An empty string or whitespace-only string trims to empty, which parseInt rejects, so it gives 0. A leading plus sign such as "+5" is accepted and gives 5. A decimal such as "3.0" is rejected and gives 0. A value beyond the int range also gives 0 rather than throwing. Negative text such as "-2" parses to -2. I leave that alone, because deciding whether a negative count is meaningful belongs to the caller, not the parser.

Concretely, take a TextBean whose JSON had Maxword as "12". Today getMaxword returns "12" and nothing else is on offer. After the change, getMaxword still returns "12" and getMaxwordAsInt returns 12. With Maxword " 8 ", getMaxword stays " 8 " and getMaxwordAsInt gives 8. For an InfoArrayBean built from JSON with PageNumber "24" and no PhotoNumber key, getPageNumber returns "24" and getPhotoNumber returns null, exactly as now. The new getPageNumberAsInt returns 24 and getPhotoNumberAsInt returns 0. If PageNumber were "abc", getPageNumberAsInt would return 0 instead of throwing.

The Maxword comment has to change with this. It currently says the copy into the int form needs a parse. That stays true, but the parse now lives in the bean, so the comment should point to getMaxwordAsInt and keep the note that the other direction still needs a conversion to string. The comment on getInfoArray says this InfoArrayBean has getters for both values. That remains true and only gains the numeric forms, so it needs no change.

A test should deserialize a small JSON object with Gson, as the activity does. It should check that the String getters still return the raw text and that the int accessors return the parsed values. It should cover one case each for a missing key, blank text, padded digits, a decimal and an overflowing number, each expecting the values above. A freshly constructed instance with new should report 0 from all three int accessors, just as its int fields already do.

@@ -108,6 +108,21 @@
         return SmallUrl;
     }
 
+    /**
+     * Reads a numeric string as an int. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text yields 0, the same value an unset int field reads.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class MoreInfoBean {
         /**
          * The text list is lowercase while Image is capitalised. getText and getImage give both
@@ -131,9 +146,10 @@
             private String Height;
             private String Left;
             /**
-             * Maxword is a String here, while BookDataBean's TextBean stores it as an int. Copying
-             * between the two needs a parse in one direction and a conversion to string in the
-             * other.
+             * Maxword is a String here, while BookDataBean's TextBean stores it as an int.
+             * getMaxwordAsInt performs the parse needed when copying into the int form, reading 0
+             * when the text is missing or not a whole number. Copying the other way still needs
+             * a conversion to string.
              */
             private String Maxword;
             private String Size;
@@ -169,6 +185,13 @@
                 return Maxword;
             }
 
+            /**
+             * Returns Maxword as an int, or 0 when it is unset or not a whole number.
+             */
+            public int getMaxwordAsInt() {
+                return parseIntOrZero(Maxword);
+            }
+
             public String getSize() {
                 return Size;
             }
@@ -250,5 +273,19 @@
         public String getPhotoNumber() {
             return PhotoNumber;
         }
+
+        /**
+         * Returns PageNumber as an int, or 0 when it is unset or not a whole number.
+         */
+        public int getPageNumberAsInt() {
+            return parseIntOrZero(PageNumber);
+        }
+
+        /**
+         * Returns PhotoNumber as an int, or 0 when it is unset or not a whole number.
+         */
+        public int getPhotoNumberAsInt() {
+            return parseIntOrZero(PhotoNumber);
+        }
     }
 }
